When the adjustment tool's configuration cannot be rebuilt from a parcel, the exception that comes out of CREATOR is whatever the reading code happened to throw. Nothing in its text says that UiConfigAdjustment was being restored, or how far into the parcel reading got, so a crash report is hard to act on. A failed restore through CREATOR should surface as Android's BadParcelableException, with a message that names the class, says where in the parcel reading began and stopped, and includes the original error, which also stays available as the cause. Restores that succeed today must behave as before.

At present createFromParcel is a single expression, UiConfigAdjustment(source). Whatever the constructor throws while it works through the parcel leaves CREATOR untouched. The constructor hands the parcel on to ImglySettings, so the actual reading happens in the base class, and the exception is most likely worded in terms of a value or a type there. The message therefore need not mention the adjustment configuration at all.

That matters because a parcel is usually read back long after it was written, for example when Android recreates an activity. The developer then has only the exception to go on. Two facts would narrow the search quickly: which object was being restored, and where in the parcel the reader stood when it gave up. Both are at hand in createFromParcel, since Parcel offers dataPosition and dataSize, but today they are lost.

I put the handling in createFromParcel and not in the constructor. The class header passes the parcel straight to the superclass constructor, and Kotlin allows no try block around that call. CREATOR is also the entry point that Android itself uses, so it covers the restores that matter. Code that calls the constructor directly with a parcel still gets the raw exception, and I say so in the class KDoc so that nobody expects otherwise.

For the type I choose BadParcelableException, because it is the platform's own name for a parcel that cannot be unmarshalled. It is a RuntimeException, so any handler that catches RuntimeException around a restore keeps working. The visible difference is for code that catches something narrower, such as ClassCastException, around a call to createFromParcel. Such code would have to look at the cause instead. I consider that acceptable, since the narrower type is an accident of how the base class reads its values. The String constructor of BadParcelableException takes no cause, so I attach the original with initCause, which keeps its stack trace.

I catch RuntimeException only. An Error such as OutOfMemoryError says something about the process and not about this parcel, so it should pass through unchanged. I also do not fall back to a fresh UiConfigAdjustment with the default lists. That would hide the failure, silently drop whatever options an integrator had configured, and leave the parcel at an arbitrary position for the next reader.

The position needs some care. I have to take it before the constructor runs, because afterwards dataPosition only tells where reading ended. Comparing both values with dataSize gives three situations. If the start is already at or past the size, there was nothing left for this object. If the stop is at or past the size, reading reached the end of the data, which hints at a truncated parcel or at a writer and reader that disagree. Otherwise reading stopped in the middle, and the two positions bracket the bytes to look at.

Take a parcel of 512 bytes in which this object begins at 120, and suppose a ClassCastException is thrown when the position is 164. Today the caller sees just that ClassCastException with its own text. Afterwards it sees a BadParcelableException whose message starts with "Could not restore UiConfigAdjustment: reading began at position 120 and stopped at 164 of 512", followed by the ClassCastException in parentheses. If the start and the size are both 512 instead, the message says that the parcel had no data left at position 512.

An exhausted parcel must not become an error by itself. Parcel reads past the end often return zero or null and do not throw, so a restore from such a parcel may succeed today. For that reason the size is only consulted once the constructor has failed, and a successful restore returns the same object from the same constructor call, with one extra dataPosition call before it. AdjustmentToolPanel obtains its UiConfigAdjustment through stateHandler.getStateModel, and that lookup does not change.

A test should first pin down that a parcel the constructor accepts still yields an object. It should then make reading fail and check that the thrown type is BadParcelableException, that the message contains the class name and the start position, and that cause is the very exception thrown by the reader. The three wordings deserve one case each. A mocked Parcel is probably the easiest way to control the position and the size, though which read call has to throw still needs to be checked against ImglySettings.

@@ -3,10 +3,12 @@
  * ordered adjustments the tool lists, and its quick option bar. Both lists are declared through
  * value(...) delegates of ImglySettings, so the lists built below are the defaults, and a parcel
  * given to the constructor is handed on to ImglySettings. CREATOR rebuilds the object from a
- * parcel through that same constructor, and clone goes through the base class.
+ * parcel through that same constructor and turns a failure there into an exception that names this
+ * class and the place in the parcel. clone goes through the base class.
  */
 package ly.img.android.pesdk.ui.model.state
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import ly.img.android.pesdk.backend.model.state.manager.ImglySettings
@@ -22,6 +24,10 @@
 /**
  * Configures the adjustment tool: the values it offers and its quick options. The ids are the
  * option ids of [AdjustmentToolPanel].
+ *
+ * If a parcel cannot be read back, [CREATOR] throws a [BadParcelableException] that names this
+ * class and tells where reading stopped. The constructor itself adds nothing: called directly with
+ * a parcel, it passes on whatever reading throws.
  */
 class UiConfigAdjustment(parcel: Parcel? = null) : ImglySettings(parcel) {
 
@@ -68,11 +74,38 @@
     override fun clone(): Any = super.clone()
 
     companion object {
+        /**
+         * Builds the exception for a failed restore. [start] is the position of [source] before
+         * anything was read for this object; [failure] is what reading threw, and it is kept both
+         * in the message and as the cause.
+         */
+        private fun restoreFailure(source: Parcel, start: Int, failure: RuntimeException): BadParcelableException {
+            val size = source.dataSize()
+            val stop = source.dataPosition()
+            val place = when {
+                start >= size -> "the parcel had no data left at position $start"
+                stop >= size -> "reading began at position $start and reached the end of the data at $size"
+                else -> "reading began at position $start and stopped at $stop of $size"
+            }
+            return BadParcelableException("Could not restore UiConfigAdjustment: $place ($failure)").apply {
+                initCause(failure)
+            }
+        }
+
         // @JvmField exposes CREATOR as the static field that Android's Parcelable lookup reads by
         // name.
         @JvmField
         val CREATOR = object : Parcelable.Creator<UiConfigAdjustment> {
-            override fun createFromParcel(source: Parcel) = UiConfigAdjustment(source)
+            override fun createFromParcel(source: Parcel): UiConfigAdjustment {
+                // Taken before reading, because afterwards the parcel only knows where it stopped.
+                val start = source.dataPosition()
+                return try {
+                    UiConfigAdjustment(source)
+                } catch (failure: RuntimeException) {
+                    throw restoreFailure(source, start, failure)
+                }
+            }
+
             override fun newArray(size: Int) = arrayOfNulls<UiConfigAdjustment>(size)
         }
     }
